The cache of availability and health attribute ids does not tell the health attributes of table row types (secondary level) apart from those of ordinary monitor types. Asking whether an attribute is a secondary-level health attribute returns true for every cached health id, including monitor-type ones. It returns false for row types until something happens to look them up after a restart. There is also no way to ask the same about availability attributes, or whether a resource type is a row type. Callers need a reliable answer from startup onward, without changing any of the existing lookups.

Today the class keeps two raw maps, resourcetypeAvailAttrMap and resourcetypeHealthAttrMap, from resource type to attribute id. loadAttributes fills them at startup with the TYPE 1 and TYPE 2 rows of AM_ATTRIBUTES, but only for resource types joined to AM_ManagedResourceType. The getters fill them lazily for any other type. addToSecondaryLevelAvailAttrCache and addToSecondaryLevelHealthAttrCache put the ids of table row types into the same two maps. Nothing records which entries came from which source.

isSecondaryLevelHealthAttribute does nothing more than resourcetypeHealthAttrMap.containsValue. Its comment promises "the health attribute of a row type of a table". What it actually answers is "some cached health attribute". That is exactly the first half of isHealthAttribute. So the two methods differ only in that isHealthAttribute falls back to the database, and the secondary-level check is meaningless.

Take an example. Suppose monitor type A is in AM_ManagedResourceType with health id 5002, and row type A_Row is not, with health id 9005. Right after startup, isSecondaryLevelHealthAttribute(5002) returns true, which is wrong. isSecondaryLevelHealthAttribute(9005) returns false, also wrong, because loadAttributes left A_Row out through its join. Only after something calls getHealthId("A_Row"), or caches 9005 through addToSecondaryLevelHealthAttrCache or updateResourcetypeHealthMap, does 9005 become true. By then 5002 is still true as well. With the new lines, 5002 gives false and 9005 gives true from startup on.

To answer the question properly, two pieces are needed. The first is a record of which resource types are row types. The second is a way to go from an attribute id back to its resource type. I keep the existing forward maps untouched, because the getters and the ApmInsight code path depend on their contents. Beside them I add two reverse maps from id to resource type, one for availability and one for health, plus a set of secondary-level resource types. The set is held as a ConcurrentHashMap to Boolean, in line with the rest of the class.

One alternative the code suggests is scanning resourcetypeHealthAttrMap entries and checking each key against the secondary set. That is what containsValue already does, a linear walk. It would have to happen on every call to isSecondaryLevelHealthAttribute and isHealthAttribute, and the latter is probably hit on every alert. A reverse index gives a constant-time answer and also lets isHealthAttribute replace its containsValue walk with containsKey. The set of ids it recognises stays the same, because the reverse map is kept in step with the forward map.

Keeping the two directions in step is the delicate part, so all writes go through one private helper, cacheId. It takes the forward and reverse maps, the resource type and the id. It puts into the forward map first. That means a null type or id still throws NullPointerException before anything else changes, which keeps the documented behaviour of updateResourcetypeHealthMap and updateResourcetypeAvailMap. It then puts the reverse entry.

If the type previously had a different id, cacheId drops the old reverse entry with remove(previous, resourcetype), so only an entry pointing at this same type is removed. If another type still holds that old id in the forward map, the reverse entry is handed to that type. This matters because the ApmInsight path calls both update methods with the same attribute id and may later replace it. Without the hand-over, a shared id could drop out of the reverse map while it is still cached forward. It would then still be answered correctly by the database fallback of isHealthAttribute, but it would be lost to the secondary checks.

Every existing write goes through the helper. That covers the two branches in loadAttributes, the lazy puts in getAvailabilityId and getHealthId, both update methods, and both addToSecondaryLevel methods. The two addToSecondaryLevel methods additionally mark the resource type as secondary. They call cacheId first, so a null resource type still fails before anything is marked. What the getters return does not change. Only where the found id is stored changes.

The restart case needs its own startup step. Row types are only marked when their attributes are created, so after a restart nothing would be known as secondary until the next table is created. That would be worse than today for row types that were previously fetched lazily. I add loadSecondaryLevelAttributes, called from the constructor right after loadAttributes and before AMCacheHandler.cacheDatas. It reads the TYPE 1 and TYPE 2 attributes of resource types that have no row in AM_ManagedResourceType, caches their ids, and marks those types as secondary.

The loadAttributes comment already says those types are missing at startup and fetched one by one by the getters. That fits them being the row types of tables, and I am relying on that being so. It is still worth checking that no monitor type is ever left out of AM_ManagedResourceType while having health attributes. The constructor comment that says the attribute maps are loaded first has to mention that both kinds are loaded, and the class comment should say what the class now also records.

For the exclusion I use NOT EXISTS with a correlated subquery rather than NOT IN. If AM_ManagedResourceType ever held a null RESOURCETYPE, NOT IN would evaluate to unknown for every row and return nothing. The two startup queries are disjoint, one a join and the other a NOT EXISTS on the same condition, so the second never overwrites ids from the first. A failure part way keeps the rows already read, as loadAttributes does. A type whose attributes are missing from the startup read simply stays unmarked until the add methods see it again.

Alongside the corrected isSecondaryLevelHealthAttribute, I add isSecondaryLevelAvailabilityAttribute, since addToSecondaryLevelAvailAttrCache already exists and had no matching question. I also add isSecondaryLevelResourcetype, which answers false for null so that an unknown id goes straight to false. isHealthAttribute keeps its database fallback unchanged, so an id that was never cached still gets the answer it gets today from DBUtil.getAttributeDetails.

On edge cases: a lazily fetched type that appeared after startup without going through the add methods is not marked secondary. That is correct, since the table creation path probably always calls the add methods. An id shared by a monitor type and a row type maps back to whichever type wrote it last. With the hand-over, it maps to the remaining owner when one of them changes. Callers of isHealthAttribute, getAvailabilityId, getHealthId and the update methods see the same results as today.

A test should pin down several things. A monitor-type health id is a health attribute but not a secondary-level one. An id registered through addToSecondaryLevelHealthAttrCache is secondary for health but not for availability. Replacing a type's id through updateResourcetypeHealthMap makes the old id no longer cached unless another type still holds it. In that case the old id must stay recognised as a health attribute without reaching the database. Finally, passing a null resource type to the update or add methods still throws NullPointerException and marks nothing.

@@ -13,7 +13,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
-/**Class to cache the Availability and Health Ids for a particular resource type
+/**Class to cache the Availability and Health Ids for a particular resource type, and which of
+ * them belong to the row types of tables (secondary level) rather than to monitor types
  * 
  *
  */
@@ -21,6 +22,13 @@
 	
 	private static ConcurrentHashMap resourcetypeAvailAttrMap = new ConcurrentHashMap();
 	private static ConcurrentHashMap resourcetypeHealthAttrMap = new ConcurrentHashMap();
+	// Attribute id to resource type, the reverse of the two maps above, so that an id can be
+	// traced back to the resource type it belongs to.
+	private static ConcurrentHashMap<String, String> availAttrResourcetypeMap = new ConcurrentHashMap<String, String>();
+	private static ConcurrentHashMap<String, String> healthAttrResourcetypeMap = new ConcurrentHashMap<String, String>();
+	// The resource types that are row types of tables (secondary level), as opposed to the
+	// resource types of monitors.
+	private static ConcurrentHashMap<String, Boolean> secondaryLevelResourcetypes = new ConcurrentHashMap<String, Boolean>();
 	private DBUtil dbutil = null;
 	private static AMAttributesCache attributeCache = null;
 	
@@ -37,8 +45,10 @@
 	{
 		dbutil = new DBUtil();
 		loadAttributes();
-		// The attribute maps are loaded first, then AMCacheHandler.cacheDatas fills the other
-		// caches. So the first call to initialize fills both caches.
+		loadSecondaryLevelAttributes();
+		// The attribute maps, those of monitor types and those of the row types of tables, are
+		// loaded first, then AMCacheHandler.cacheDatas fills the other caches. So the first call
+		// to initialize fills both caches.
 		AMCacheHandler.cacheDatas();
 	}
 	
@@ -62,11 +72,11 @@
 				String attributeid = healthavailabilityCacheSet.getString("ATTRIBUTEID");
 				if (attributetype == 1)
 				{
-					resourcetypeAvailAttrMap.put(resourcetype, attributeid);
+					cacheId(resourcetypeAvailAttrMap, availAttrResourcetypeMap, resourcetype, attributeid);
 				}
 				else
 				{
-					resourcetypeHealthAttrMap.put(resourcetype, attributeid);
+					cacheId(resourcetypeHealthAttrMap, healthAttrResourcetypeMap, resourcetype, attributeid);
 				}
 			}
 		}
@@ -79,6 +89,70 @@
 		finally
 		{
 			AMConnectionPool.closeStatement(healthavailabilityCacheSet);
+		}
+	}
+
+	/**Caching the Availability and Health attr ids of the resource types that have no row in
+	 * AM_ManagedResourceType, which loadAttributes leaves out. These are taken for the row types
+	 * of tables (secondary level), so that they are known as such from startup and not only once
+	 * addToSecondaryLevelAvailAttrCache or addToSecondaryLevelHealthAttrCache is called again.
+	 */
+	private void loadSecondaryLevelAttributes()
+	{
+		ResultSet secondaryLevelCacheSet = null;
+		try
+		{
+			// NOT EXISTS rather than NOT IN, so that a null RESOURCETYPE in AM_ManagedResourceType
+			// does not empty the result.
+			secondaryLevelCacheSet = AMConnectionPool.executeQueryStmt("select AM_ATTRIBUTES.RESOURCETYPE,AM_ATTRIBUTES.TYPE,AM_ATTRIBUTES.ATTRIBUTEID from AM_ATTRIBUTES where (AM_ATTRIBUTES.TYPE=1 OR AM_ATTRIBUTES.TYPE=2) and not exists (select 1 from AM_ManagedResourceType where AM_ManagedResourceType.RESOURCETYPE=AM_ATTRIBUTES.RESOURCETYPE)");
+			while (secondaryLevelCacheSet.next())
+			{
+				String resourcetype = secondaryLevelCacheSet.getString("RESOURCETYPE");
+				int attributetype = secondaryLevelCacheSet.getInt("TYPE");
+				String attributeid = secondaryLevelCacheSet.getString("ATTRIBUTEID");
+				if (attributetype == 1)
+				{
+					cacheId(resourcetypeAvailAttrMap, availAttrResourcetypeMap, resourcetype, attributeid);
+				}
+				else
+				{
+					cacheId(resourcetypeHealthAttrMap, healthAttrResourcetypeMap, resourcetype, attributeid);
+				}
+				secondaryLevelResourcetypes.put(resourcetype, Boolean.TRUE);
+			}
+		}
+		catch(Exception exc)
+		{
+			// As in loadAttributes, the rows already read are kept.
+			exc.printStackTrace();
+		}
+		finally
+		{
+			AMConnectionPool.closeStatement(secondaryLevelCacheSet);
+		}
+	}
+
+	/**
+	 * Caches the id of a resource type in the forward map (resource type to id) and in the reverse
+	 * map (id to resource type). When the type had another id before, that id is dropped from the
+	 * reverse map, or handed to another type that still has it. A null resource type or id throws
+	 * NullPointerException, as both maps are ConcurrentHashMaps.
+	 */
+	private static void cacheId(ConcurrentHashMap forward, ConcurrentHashMap<String, String> reverse, String resourcetype, String attributeId)
+	{
+		String previous = (String)forward.put(resourcetype, attributeId);
+		reverse.put(attributeId, resourcetype);
+		if (previous != null && !previous.equals(attributeId) && reverse.remove(previous, resourcetype))
+		{
+			for (Object entry : forward.entrySet())
+			{
+				Map.Entry<?, ?> other = (Map.Entry<?, ?>)entry;
+				if (previous.equals(other.getValue()))
+				{
+					reverse.putIfAbsent(previous, (String)other.getKey());
+					break;
+				}
+			}
 		}
 	}
 
@@ -104,7 +178,7 @@
 				if (healthavailabilityCacheSet.next()) 
 				{
 					availabilityId = healthavailabilityCacheSet.getString("ATTRIBUTEID");
-					resourcetypeAvailAttrMap.put(resourcetype, availabilityId);								
+					cacheId(resourcetypeAvailAttrMap, availAttrResourcetypeMap, resourcetype, availabilityId);
 				}
 				
 			}
@@ -137,7 +211,7 @@
 				if (healthavailabilityCacheSet.next()) 
 				{
 					healthId = healthavailabilityCacheSet.getString("ATTRIBUTEID");
-					resourcetypeHealthAttrMap.put(resourcetype, healthId);								
+					cacheId(resourcetypeHealthAttrMap, healthAttrResourcetypeMap, resourcetype, healthId);
 				}
 			}
 			catch (Exception exc)
@@ -176,12 +250,12 @@
 	 */
 	public static void updateResourcetypeHealthMap(String resourcetype, String health)
 	{
-		resourcetypeHealthAttrMap.put(resourcetype, health);
+		cacheId(resourcetypeHealthAttrMap, healthAttrResourcetypeMap, resourcetype, health);
 	}	
 	
 	public static void updateResourcetypeAvailMap(String resourcetype, String availability)
 	{
-		resourcetypeAvailAttrMap.put(resourcetype, availability);
+		cacheId(resourcetypeAvailAttrMap, availAttrResourcetypeMap, resourcetype, availability);
 	}
 
 	/**
@@ -256,7 +330,7 @@
 	 */
 	public static boolean isHealthAttribute(int attributeId)
 	{
-		if (resourcetypeHealthAttrMap.containsValue(String.valueOf(attributeId)))
+		if (healthAttrResourcetypeMap.containsKey(String.valueOf(attributeId)))
 		{
 			return true;
 		}
@@ -266,24 +340,43 @@
 
 	/**
 	 * True for the health attribute of a row type of a table (see addToSecondaryLevelHealthAttrCache).
+	 * The health attributes of monitor types are cached too, but are not secondary level.
 	 */
 	public static boolean isSecondaryLevelHealthAttribute(int attributeId)
 	{
-		return resourcetypeHealthAttrMap.containsValue(String.valueOf(attributeId));
+		return isSecondaryLevelResourcetype(healthAttrResourcetypeMap.get(String.valueOf(attributeId)));
+	}
+
+	/**
+	 * True for the availability attribute of a row type of a table (see addToSecondaryLevelAvailAttrCache).
+	 */
+	public static boolean isSecondaryLevelAvailabilityAttribute(int attributeId)
+	{
+		return isSecondaryLevelResourcetype(availAttrResourcetypeMap.get(String.valueOf(attributeId)));
+	}
+
+	/**
+	 * True when the resource type is the row type of a table. False for null.
+	 */
+	public static boolean isSecondaryLevelResourcetype(String resourcetype)
+	{
+		return resourcetype != null && secondaryLevelResourcetypes.containsKey(resourcetype);
 	}
 
 	/**
 	 * The availability and health ids of the row types of tables, cached when their attributes
-	 * are created.
+	 * are created; the resource type is then known as a row type.
 	 */
 	public static void addToSecondaryLevelAvailAttrCache(int availabilityId, String resourcetype)
 	{
-		resourcetypeAvailAttrMap.put(resourcetype, String.valueOf(availabilityId));
+		cacheId(resourcetypeAvailAttrMap, availAttrResourcetypeMap, resourcetype, String.valueOf(availabilityId));
+		secondaryLevelResourcetypes.put(resourcetype, Boolean.TRUE);
 	}
 
 	public static void addToSecondaryLevelHealthAttrCache(int healthId, String resourcetype)
 	{
-		resourcetypeHealthAttrMap.put(resourcetype, String.valueOf(healthId));
+		cacheId(resourcetypeHealthAttrMap, healthAttrResourcetypeMap, resourcetype, String.valueOf(healthId));
+		secondaryLevelResourcetypes.put(resourcetype, Boolean.TRUE);
 	}
 
 	public static void setcustomMsgAttrValues(int resourceId, int attributeId, String value, String displayName, String unit)
